The opt-out card forgets the user's choice when the model it already shows is bound to it again. After someone opts out and the card is rebound, for instance during a list refresh, the button goes back to the starting state. It then offers the opt-out a second time, and the next click reports the same value through `onToggleAll` again instead of the opposite one. Binding the same model instance again should keep the current choice in both the label and the next reported value. Binding a different model instance must still start from that model's `initialOptedOut`.

`bind` assigns `isOptedOut = model.initialOptedOut` unconditionally, and the comment on the field says as much: it is reset from the model on each bind. That is right the first time a model arrives. It is wrong when the same model arrives again, because `initialOptedOut` describes the state before any click, while the clicks since then live only in the view's own flag. The second bind overwrites the newer value with the older one.

Take a model with `initialOptedOut` false. The first bind sets the flag to false and the label to `OPT_OUT_ALL_LABEL_PLACEHOLDER`. One click flips the flag to true, calls `onToggleAll(true)` and shows `OPT_IN_ALL_LABEL_PLACEHOLDER`. If that model is bound again, the present line puts the flag back to false and the opt-out label returns. The next click then calls `onToggleAll(true)` a second time, so the user who wants to opt back in needs two clicks, and the card shows the wrong state until the first of them. With the new behaviour the second bind leaves the flag at true, the label stays on the opt-in text, and the next click calls `onToggleAll(false)`.

The view therefore has to know which model its flag belongs to. I keep a reference to the bound model and take `initialOptedOut` only when a different one comes in. The rest of `bind` still runs every time: setting the description, refreshing the label and attaching the listener are harmless to repeat. Returning early from the whole of `bind` would save a little work, but it would change more than the problem calls for.

The comparison should be by reference. A fresh instance is the caller's way of saying that the state has been read again, and its `initialOptedOut` should win even if everything else in it matches the old one. Suppose a card starts at false, is clicked to true, and the choice is then cleared elsewhere: the new model says false, and an equality check might take it for the old one and keep true. I also considered resetting only when `initialOptedOut` differs from the last value seen, with no model reference at all. That fails when the view moves from one card to another that also starts at false, because the first card's click would leak into the second.

There is a related case inside the click listener. The flag is flipped before `onToggleAll` runs, so a callback that synchronously binds the same model again currently undoes the flip, and the `updateButtonLabel()` after it shows the old text. Once the bound model is remembered, that nested bind leaves the flag alone and the final label is correct. If the callback binds a different model instead, its own initial value applies, as it does now. The comment in the listener is a good place to record this.

The memory covers only the model currently bound. If one view shows model A, then B, then A again, A starts from its initial value once more, and so does a newly created view. Covering those would need state that outlives the view, which belongs with whoever owns the model, so I leave it out. Holding the reference should add no real lifetime cost, since the click listener already captures the model.

Existing callers construct the view with an activity and configure it in an `apply` block, and that keeps working because no signature changes. The one thing to check is whether any code mutates a model in place and rebinds it to force a reset. The model is probably immutable, in which case nobody can depend on that.

A test should bind a model starting at false, click, bind the same instance again, and check that the label still shows the opt-in text and that the next click reports false. A second test should bind a new instance with `initialOptedOut` false after a click and expect the opt-out label and a reported true. A third could rebind from inside the callback and check the label afterwards.

@@ -2,7 +2,8 @@
  * Card view with a title, a description and one button that flips a local opt-out flag. The layout
  * is inflated on construction, style applies theme colors and body text styling, and bind fills
  * the text from the model and wires the button. Each click reports the new flag through the
- * model's onToggleAll callback, and the button label is refreshed after every change.
+ * model's onToggleAll callback, and the button label is refreshed after every change. Binding the
+ * same model instance again keeps the current flag, while another instance brings its own.
  */
 package com.usercentrics.sdk.ui.components
 
@@ -22,9 +23,14 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reset from the model on each bind, then flipped on every click.
+     * Taken from the model when another instance is bound, then flipped on every click.
      */
     private var isOptedOut = false
+
+    /**
+     * The model that isOptedOut belongs to, null until the first bind.
+     */
+    private var boundModel: UCExemptActionPM? = null
 
     /**
      * Lazy because the child views exist only after the init block inflates the layout.
@@ -49,16 +55,33 @@
     fun bind(model: UCExemptActionPM) {
         ucExemptActionTitle.text = model.title
         ucExemptActionDescription.text = model.description
-        isOptedOut = model.initialOptedOut
+        adoptInitialOptOut(model)
         updateButtonLabel()
 
         ucExemptActionButton.setOnClickListener {
             // Flip before notifying so the callback gets the new state: false becomes true,
-            // onToggleAll(true) runs, and the label then shows the opt-in text.
+            // onToggleAll(true) runs, and the label then shows the opt-in text. The callback may
+            // bind the same model again, which leaves the flipped flag as it is.
             isOptedOut = !isOptedOut
             model.onToggleAll(isOptedOut)
             updateButtonLabel()
         }
+    }
+
+    /**
+     * Starts from initialOptedOut only when the model is not the one already bound. For the bound
+     * model that value is older than the clicks: with initialOptedOut false and one click the flag
+     * is true, and binding the model again has to leave it true.
+     */
+    private fun adoptInitialOptOut(model: UCExemptActionPM) {
+        // Compared by reference, because a new instance may carry a newer state even when its
+        // contents equal those of the old one.
+        if (model === boundModel) {
+            return
+        }
+
+        boundModel = model
+        isOptedOut = model.initialOptedOut
     }
 
     private fun updateButtonLabel() {
